Leaving the message screen, by the header back button or the system back key, runs the base back handling first. That handling already closes the screen before it checks whether it was opened with a "launch" extra. Each back action should close or redirect the screen once, through that check only.

Both onLeftClick and onBackPressed call their super method first and then test index. The platform's onBackPressed finishes the activity, or pops a fragment back stack if there is one. So by the time the check runs, the screen is already finishing. super.onLeftClick in the base activity probably does the same for the header button. When index is null, the screen is finished twice. When index is set, for example when opened with "launch" set to "1", the screen is first torn down by the base step and only then is MainActivity started with "flag" set to "personCenter". The redirect happens from an activity that is already on its way out, rather than being the one thing the back action does. The intent is clearly to let the launch check alone decide, so the base step is in the way.

I drop the super calls and send both entry points through one private method that holds the existing check. The two bodies are identical today, so sharing them also keeps the header button and the back key from drifting apart. I could keep the super calls and add early returns, but that would still let the base class finish the screen first. The super call is the cause, not the order of the branches. Overriding onBackPressed without calling super is the normal way to take over back handling on Android.

The outcomes stay the same. With index non-null the screen still calls startActClear with the "personCenter" flag. With it null it still calls finish(). The only difference is that neither is preceded by the base close. This screen adds no fragments to a back stack, since its pages live in the ViewPager adapter, so skipping the base back-stack pop loses nothing. The comments in both overrides currently describe the base handler running first, so they have to change with it. A test should start the activity with and without the "launch" extra. It should then check that one back press yields either a single MainActivity start carrying "flag"="personCenter" or a single finish.

@@ -84,24 +84,22 @@
 
     @Override
     public void onLeftClick() {
-        // The base handler runs first, then the launch check chooses between going to MainActivity
-        // and finishing.
-        super.onLeftClick();
-        if (index!=null){
-            Intent intent = new Intent();
-            intent.putExtra("flag", "personCenter");
-            startActClear(intent, MainActivity.class);
-        }else {
-            finish();
-        }
-
+        // The header back button leaves the screen the same way as the system back key.
+        leave();
     }
 
     @Override
     public void onBackPressed() {
-        // The base back handling runs before the launch check, so the same two outcomes as
-        // onLeftClick follow.
-        super.onBackPressed();
+        // The base back handling is skipped: it would close the screen before the launch check
+        // decides where to go.
+        leave();
+    }
+
+    /**
+     * Goes to MainActivity with the flag "personCenter" when the screen was opened with a "launch"
+     * extra, and otherwise just finishes.
+     */
+    private void leave() {
         if (index!=null){
             Intent intent = new Intent();
             intent.putExtra("flag", "personCenter");
